Image data URLs without the base64 marker are refused today. Only URLs whose header ends in ;base64 are accepted, so a common inline image such as data:image/svg+xml,%3Csvg ... %3E fails with "Not a base64 image data URL." Per the data URL format, such a payload is plain text with %XX escapes. It should be decoded into bytes and returned as a stream like any other image.

Base64 URLs must behave exactly as now. The existing checks for the data:image prefix and the comma stay. A broken percent escape in the text should still be rejected with an IllegalArgumentException.

The static decodeDataUrl helper makes three checks. The string must start with data:image, it must contain a comma, and the header before the first comma must end in ;base64. Only then does it Base64-decode everything after the comma into a ByteArrayInputStream. The third check is stricter than the data URL format. A data URL without ;base64 is legal, and its payload is the raw bytes written as text, with any byte that cannot appear literally written as a percent escape. Inline SVG images are usually written this way, because the XML stays mostly readable.

Take data:image/svg+xml,%3Csvg%3E. Today the header is data:image/svg+xml, which does not end in ;base64, so the call throws IllegalArgumentException with "Not a base64 image data URL." After the change, the same input yields a stream of the five bytes for "<svg>". For data:image/png;base64,iVBO the header still ends in ;base64. The payload goes through Base64.decode with Base64.DEFAULT exactly as before, so existing callers of the base64 path see no difference.

I keep the two guards in front unchanged: the data:image prefix check and the missing-comma check. I take the payload once as the text after the first comma and branch on the header. The ;base64 branch is the old decode call. The other branch goes to a small private static helper that turns the payload into bytes.

I do not use java.net.URLDecoder for the helper, although it is the obvious library candidate. It treats '+' as a space, which is form-encoding behaviour and not data URL behaviour; in a data URL a '+' is just a plus sign. It also decodes to a String in a chosen charset, whereas I need raw bytes, since an escape like %FF is a byte and not a character. So the helper walks the payload itself. It copies each run of literal text up to the next '%' as UTF-8 bytes. Encoding the run as a whole, not char by char, keeps surrogate pairs intact. Each escape then becomes one byte from its two hex digits. It writes into a ByteArrayOutputStream through write(byte[], int, int) and write(int). Neither declares IOException, so the helper needs no try/catch and the signature of decodeDataUrl stays as it is.

Malformed escapes must not pass silently. If a '%' sits at index next and next + 2 is not less than the payload length, the escape is cut short. That covers "a%4": next is 1, and 3 is not less than 3, so it fails with "Truncated percent escape in data URL." If either of the two characters is not a hex digit, which is what Character.digit(c, 16) returning -1 signals, the call fails with "Invalid percent escape in data URL." Both throw IllegalArgumentException, the same type the method already uses for bad input, so callers that catch it keep working. For "%41", next is 0 and 2 is less than 3, so the digits 4 and 1 give 0x41 and the loop ends with i at 3.

Some edge cases remain. An empty payload after the comma gives an empty stream on both branches. A payload with no '%' at all is copied as its UTF-8 bytes in one step. The header test still looks only at what precedes the first comma, so commas inside a percent-encoded payload remain part of the payload, as before. Header parameters such as a charset before the comma do not matter to the plain branch, which always produces bytes. The doc comment says that only ;base64 headers are accepted, which stops being true, so I rewrite it to describe both branches and give an example of each. The ByteArrayOutputStream and StandardCharsets imports come in with the helper. Both are standard library.

A test should pin down several results. The SVG example should decode to exactly the bytes of "<svg>". A literal '+' should survive as 0x2B. A non-ASCII character should come out as its UTF-8 bytes. Mixed case hex such as %3c and %3C should give the same byte. "%4" and "%zz" payloads should throw IllegalArgumentException. A base64 PNG header should give the same bytes as the current code. A string without the data:image prefix, or without a comma, should still fail with the old messages.

Nothing else in the class touches this helper. The change stays inside the data URL decoding: the two imports, the doc comment, and the decoding branch with its helper.

@@ -115,6 +115,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,6 +127,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -228,9 +230,10 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose header before the first comma ends
-     * in ;base64. For example, data:image/png;base64,... has the header data:image/png;base64, and
-     * only the text after the comma is Base64-decoded into an in-memory stream.
+     * Accepts only strings that start with data:image and contain a comma. When the header before
+     * the first comma ends in ;base64, as in data:image/png;base64,..., the text after the comma
+     * is Base64-decoded; otherwise, as in data:image/svg+xml,%3Csvg%3E, it is percent-decoded.
+     * Either way the bytes are returned as an in-memory stream.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
         if (!(str.startsWith("data:image"))) {
@@ -242,13 +245,44 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        if (!str.substring(0, commaPos).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        byte[] imageBytes = Base64.decode(str.substring(commaPos + 1), Base64.DEFAULT);
+        String payload = str.substring(commaPos + 1);
+        byte[] imageBytes;
+        if (str.substring(0, commaPos).endsWith(";base64")) {
+            imageBytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            imageBytes = percentDecode(payload);
+        }
 
         return new ByteArrayInputStream(imageBytes);
+    }
+
+    /**
+     * Turns the text of a plain data URL into bytes: literal text is taken as UTF-8 and each %XX
+     * escape becomes one byte. A '+' stays a plus sign, and a short or non-hex escape is rejected.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            int next = payload.indexOf('%', i);
+            int end = next == -1 ? payload.length() : next;
+            byte[] literal = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+            if (next == -1) {
+                break;
+            }
+            if (next + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Truncated percent escape in data URL.");
+            }
+            int high = Character.digit(payload.charAt(next + 1), 16);
+            int low = Character.digit(payload.charAt(next + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i = next + 3;
+        }
+        return out.toByteArray();
     }
 
     /**
